Translated reel comments should stay translated while the reader keeps scrolling. Today every list that arrives from the paginator replaces the comments on screen as it is, so a comment the reader has already translated can fall back to its original text as soon as another page loads, and a translation in progress loses its indicator. Keep each comment's translation, and whether it is currently displayed, when the list is updated. Everything else about the comment should follow the new data. If a comment's text has changed, its old translation must not be applied to it.

Two collectors feed the comment list. The one on observeItemModels runs copy(comments = it), and the Result branch of the paging state runs copy(comments = itemModels). Both overwrite the whole list with what the paginator supplies. The result of a translation, however, is written only through setState, into the comments of the view state. I see nothing here that passes it back to the paginator, so the paginator's items probably still carry an untranslated translateResult, and the next emission erases the reader's translation.

Suppose the state holds c1 with content "Hola", state TRANSLATED and translatedText "Hello", and the paginator then emits c1 and c2, both untranslated. Under the present lines the state becomes exactly that emission, so c1 shows "Hola" again. With the new lines, c1 is matched by id, its content is still "Hola", and it receives "Hello" and TRANSLATED. The comment c2 has no counterpart in the current state, so it goes in as it was emitted.

The merge belongs at the point where the list enters the state. Pushing translations into the paginator would be the other way, but that needs an operation on the paginator that this class probably does not have, and it would mix a display choice into the loading code. A separate map of translations beside the view state would also work, but it would be a second source of truth to keep in step with translateResult. The current state already holds everything that the merge needs, so withPagedComments reads the old comments from its receiver and returns the new state. Because both collectors can emit, both have to use it; otherwise the one left alone would still erase translations.

Only the translation may be carried over. Keeping the whole old comment would be simpler, but it would hide whatever else the paginator has refreshed on that item. So withTranslationOf starts from the incoming comment, and copies the translated text, if there is one, followed by the translate state. The order matters: setTranslateResult probably marks the comment as TRANSLATED by itself, whereas a reader may have switched back to the original while the text stays cached. Applying translateState last preserves that choice. A comment in TRANSLATING has no text yet, so only its state is copied and the progress indicator survives a page load.

A translation belongs to a particular text, so I compare content before copying anything. If c1 arrives with "Adiós" while the state holds "Hola" translated as "Hello", the incoming comment is returned untouched. Showing "Hello" for "Adiós" would be worse than losing the translation, and the reader can ask for a new one.

The end of a running translation needs the same rule. At present the final setState finds the comment by id but replaces it with translatedComment, which is built from the snapshot taken before the request. If a page with fresh data for c1 arrives in the meantime, the old copy wins, including its old text. I therefore apply withTranslationOf to the current comment there too. The finished result still reaches a comment whose text is unchanged, and a fallback to ORIGINAL reaches it in the same way. A comment whose text has changed during the request is left alone.

No caller has to change. The Compose side invokes translateCommentContent with only the comment id, and that signature stays as it is. The check that pushes CommentCursorNotFound reads state.value.comments before the list is set, so the merge does not influence it. One limit remains: translations are taken from the list currently in the state, so a comment that drops out of one emission and returns in a later one comes back untranslated.

Tests should use a fake paginator and pin down four cases: a translated comment survives a larger emission through either collector; a comment switched back to ORIGINAL stays that way with its cached text; changed content drops the translation; and a translation that finishes after new data for the same comment keeps that data. An emission into an empty state should also come through unchanged.

@@ -99,7 +99,7 @@
         viewModelScope.launch(getDefaultErrorHandler()) {
             launch {
                 paginator.observeItemModels().collectLatest {
-                    setState { copy(comments = it) }
+                    setState { withPagedComments(it) }
                 }
             }
             launch {
@@ -122,7 +122,7 @@
                             if (savedStateHandle.get<String>(ARG_INITIAL_COMMENT_ID) != null && state.value.comments.isEmpty() && initialCommentIndex == -1) {
                                 _eventQueue.push(ReelCommentsEvent.CommentCursorNotFound)
                             }
-                            setState { copy(comments = itemModels) }
+                            setState { withPagedComments(itemModels) }
                         }
                     }
                 }
@@ -130,6 +130,34 @@
             paginator.refresh()
         }
 
+    }
+
+    /**
+     * Replaces the comment list with the paginator's items. Translations are written only to the
+     * view state, not to the paginator, so they are copied over from the current comment with the
+     * same id.
+     */
+    private fun ReelCommentsViewState.withPagedComments(
+        newComments: List<Comment.ReelComment>
+    ): ReelCommentsViewState {
+        val currentComments = comments.associateBy { it.id }
+        return copy(
+            comments = newComments.map { newComment ->
+                currentComments[newComment.id]?.let { newComment.withTranslationOf(it) } ?: newComment
+            }.toImmutableList()
+        )
+    }
+
+    /**
+     * Takes over the translated text and the translate state of the other comment, and nothing
+     * else. A translation belongs to one text, so it is dropped when the contents differ.
+     */
+    private fun Comment.ReelComment.withTranslationOf(other: Comment.ReelComment): Comment.ReelComment {
+        if (content != other.content) return this
+        val translatedText = other.translateResult.translatedText
+        val comment = if (translatedText != null) setTranslateResult(translatedText) else this
+        // The state is applied last, so a cached translation that is switched off stays off.
+        return comment.updateTranslateState(other.translateResult.translateState)
     }
 
     /**
@@ -283,8 +311,11 @@
             }
 
             // The result is matched by id against the current comments, not the earlier snapshot,
-            // so pages loaded during the translation are kept.
-            setState { copy(comments = comments.map { if (it.id == commentId) translatedComment else it }.toImmutableList()) }
+            // so pages loaded during the translation are kept. Only the translation is copied: the
+            // comment keeps its latest data, and one whose text has changed is left alone.
+            setState {
+                copy(comments = comments.map { if (it.id == commentId) it.withTranslationOf(translatedComment) else it }.toImmutableList())
+            }
         }
 
     companion object {
